Text fields on the debug screen's tabs store their value on every keystroke. While someone types, the setting holds a string of half-written values, and anything in the app that reads it meanwhile gets text nobody meant to enter. A text setting should change only once the entry is finished: when the user moves to another field, flips a switch on the same tab or leaves the screen. Nothing typed may be lost, so the value must be in place before the screen saves. A field left unchanged should still write nothing, and switches should keep acting at once.

The row helper `field` puts a label and an `EditText` into the column and attaches a `TextWatcher`. Its `afterTextChanged` calls `onChange` with the whole current text, and the class comment says that text fields write DebugSettings at once. The consequence is spelled out beside the watcher: typing "abc" stores a, then ab, then abc. Only the last of those is something the user meant.

For a switch, writing at once is right, because each tap produces a complete value. A text is different: until the user has finished, its content is just a stage on the way. The debug screen adds tabs for the environment, fake data and overrides, and I expect most of those text settings to be ids, URLs or named values, where a prefix is a wrong value and not merely a shorter one. Code elsewhere that reads such a setting while the keyboard is open would probably act on that prefix.

So the cause is the moment of the write, not the callback or the property behind it. `field` needs to know when an entry is finished. The clearest sign on a form is that the input loses focus, so I give each input a focus listener that hands over the text when focus goes. With two fields on a tab, tapping the second one stores the first.

Focus alone is not enough. A user can type into a field and leave the screen straight away, and the focus may never move to another view. The existing contract says the screen saves the settings when it stops, so every entry must be stored before that. I override `onPause` in the fragment and store all entries there. An activity pauses its fragments on the way to stopping, so the values arrive in time. `onStop` of the fragment would be weaker: if the screen saves before it passes the stop on to its fragments, the last entry would miss the save.

Switches need a small step as well. Tapping a `SwitchCompat` does not normally take focus from an `EditText` in touch mode, so someone who types a value and then flips a switch below it would have the switch take effect while the text still waits. The switch listener therefore stores the tab's finished entries first and then calls its own `onChange`, which keeps the writes in the order the user made them. The switch itself still acts on the tap.

The obvious alternative is to keep the watcher and add a delay, so that a write happens only after a pause in typing. I don't want that. A slow typist would still store a half-written value, and a quick exit would still need a flush, so it costs a timer and fixes less. Checking each value against a list of known ones does not suit `field` either: it is a general helper that takes any string, and free text is probably the point of several of its rows. Changing the keyboard's action key or the line mode of the inputs would alter what can be typed, so I leave that alone.

Because three events can now store the same field, each one has to be harmless when nothing has changed. Today the text is set before the watcher is attached, so filling in the stored value writes nothing back. I keep that property by remembering the last stored text, starting from `value`, and calling `onChange` only when the input differs from it. Without this comparison, pausing a tab would rewrite every text setting on it and could overwrite a value that something else had changed in the meantime.

Take a field that opens with "abc", which the user turns into "abd" by deleting one character and typing another. Under the present lines `onChange` receives "ab" and then "abd". Under the new ones it receives nothing during typing and "abd" once, when focus moves on. If the screen then pauses, the remembered text is already "abd" and no second call follows.

Now take a field that opens with "abc" and is emptied one character at a time. At present the callback gets "ab", "a" and the empty string. Afterwards it gets only the empty string, at the end, so clearing a value still works. If the user types an extra "d" and deletes it again, the present code writes "abcd" and "abc", while the new code writes nothing, since the text equals what is stored.

The view can be built more than once on the same fragment, as the comment in `onCreateView` already allows for. The list of entries has to start empty each time, or it would keep inputs from a view that is gone. Clearing it just before `addRows` does this. On a rebuild the rows are filled from the current settings, and since the old view pauses first, what was typed is stored by then and appears again. A pause in mid-entry, for instance when another window comes to the front, can still store an unfinished text; that is the price of losing nothing, and the next finishing event replaces it.

The comments have to follow. The header says the callbacks write a property at once, and the class comment says the same of text fields; both become untrue and need to describe the two different moments. `Editable` and `TextWatcher` have no further use once the watcher goes, so their imports go too. The signatures of `field` and `switch` stay as they are, and so does how the debug screen creates its tabs.

A test should host a small subclass with two fields and a switch, recording the callbacks. It should pin down that changing text calls nothing by itself, that moving focus to the second field delivers the full text of the first exactly once, that flipping the switch delivers pending text before the switch's own value, that pausing delivers whatever is left, and that an untouched field never calls back. A recreated view is worth a case as well: the field should show the stored text, and a later pause should write nothing.

@@ -1,16 +1,15 @@
 /*
  * DebugTabFragment builds its view in code: onCreateView creates a padded vertical column, lets
  * the subclass's addRows append rows to it, then wraps it in a ScrollView. Each row helper adds
- * views and binds a callback. The subclasses pass callbacks that write a DebugSettings property at
- * once, so every edit takes effect before the screen saves. The subclasses differ only in the rows
- * they add.
+ * views and binds a callback. The subclasses pass callbacks that write a DebugSettings property. A
+ * switch calls its callback at once; a text field calls it when the entry is finished, at the
+ * latest when the tab pauses, so every edit takes effect before the screen saves. The subclasses
+ * differ only in the rows they add.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +25,9 @@
 
 /**
  * A tab of the debug screen (LongClickActivity): a scrolling column of rows built by [addRows].
- * Switches and text fields write DebugSettings at once; the screen saves the settings when it
- * stops.
+ * Switches write DebugSettings at once. Text fields write it when the user moves to another field,
+ * flips a switch on the tab or leaves the screen, never while typing. The screen saves the settings
+ * when it stops.
  */
 abstract class DebugTabFragment : Fragment() {
 
@@ -36,6 +36,9 @@
      * property is lateinit.
      */
     private lateinit var column: LinearLayout
+
+    /** The text fields of the current view, in the order they were added. */
+    private val entries = mutableListOf<TextEntry>()
 
     abstract fun addRows()
 
@@ -48,8 +51,24 @@
             // The padding is in pixels, not dp, so it looks smaller on denser screens.
             setPadding(32, 32, 32, 32)
         }
+        // The entries of an earlier view are dropped with it; addRows fills the list again.
+        entries.clear()
         addRows()
         return ScrollView(context).apply { addView(column) }
+    }
+
+    /**
+     * Stores what is still being typed. The tab pauses before the screen stops, so the values are
+     * in DebugSettings by the time the screen saves them.
+     */
+    override fun onPause() {
+        commitEntries()
+        super.onPause()
+    }
+
+    /** Stores every text field of this tab whose text differs from what it last stored. */
+    private fun commitEntries() {
+        entries.forEach { it.commit() }
     }
 
     protected fun switch(label: String, value: Boolean, onChange: (Boolean) -> Unit) {
@@ -58,24 +77,42 @@
             // isChecked is set before the listener is attached, so the initial value doesn't call
             // onChange.
             isChecked = value
-            setOnCheckedChangeListener { _, checked -> onChange(checked) }
+            setOnCheckedChangeListener { _, checked ->
+                // A tap on a switch doesn't take the focus from a text field, so the text typed
+                // before it is stored here, ahead of the switch's own value.
+                commitEntries()
+                onChange(checked)
+            }
         })
     }
 
     protected fun field(label: String, value: String, onChange: (String) -> Unit) {
         column.addView(TextView(requireContext()).apply { text = label })
-        column.addView(EditText(requireContext()).apply {
-            // The text is also set before the watcher is attached, so filling in the stored value
-            // writes nothing back.
-            setText(value)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // This runs on every keystroke, so each partial entry is written: typing "abc"
-                // stores a, then ab, then abc.
-                override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
-            })
-        })
+        val input = EditText(requireContext()).apply { setText(value) }
+        // The entry starts from the stored value, so a field nobody edits writes nothing back.
+        val entry = TextEntry(input, value, onChange)
+        entries.add(entry)
+        // Moving to another field finishes this one.
+        input.setOnFocusChangeListener { _, focused -> if (!focused) entry.commit() }
+        column.addView(input)
+    }
+
+    /**
+     * A text field's input and the text it last stored. Typing alone stores nothing: "abc" reaches
+     * [onChange] as a whole, on [commit].
+     */
+    private class TextEntry(
+        private val input: EditText,
+        private var stored: String,
+        private val onChange: (String) -> Unit
+    ) {
+        /** Passes the text to [onChange], unless it is the text already stored. */
+        fun commit() {
+            val entered = input.text.toString()
+            if (entered == stored) return
+            stored = entered
+            onChange(entered)
+        }
     }
 
     protected fun line(text: String) {
